The age display dialog in the preferences never shows which option is currently in effect. It always opens as a plain list of the three choices, so a user who returns to it cannot tell whether ages are hidden, short or long without remembering what they picked earlier.

The screen that opens the dialog should be able to say which choice is current, and the dialog should open with that item marked. One tap should still pick an option, report it and close the dialog. Screens that pass no current choice should behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with `builder.setItems(R.array.fragment_preferences_age_array, ...)`. That list carries no state. The click handler turns the tapped position into a `ShowAgeType` with a switch: 0 gives DO_NOT_SHOW, 1 gives SHORT_VERSION, 2 gives LONG_VERSION, and any other position falls back to DO_NOT_SHOW. It then passes the result to `onChangedListener`. The fragment has no way to learn which type is currently stored. As far as I know, the one caller creates the fragment, registers itself as the listener and calls `show(manager, "DefineAgeAndDaysFragment")`. Because the fragment accepts nothing else, the dialog cannot reflect the current setting.

Two things are needed. The fragment has to accept the current type from its caller, and the list has to be able to show a mark. `AlertDialog.Builder.setSingleChoiceItems(int, int, OnClickListener)` does the second. It takes the same array resource plus a checked index, and -1 means no item is checked. Passing -1 when the caller supplies nothing leaves every item unchecked for any caller that never sets a current type.

There is a behavioural difference I have to absorb. A plain `setItems` list closes the dialog after the click handler returns. A single-choice list does not: it only moves the check mark. To keep one tap meaning "choose and close", the handler calls `dialog.dismiss()` itself. The order matters. `onDismiss` sets `onChangedListener` to null, so the listener has to be notified before `dismiss()`, never after. Otherwise the choice would be dropped silently.

The current type could be stored in a plain field, like the listener. I would rather put it in the fragment's arguments `Bundle`. The arguments survive when the fragment is recreated after a configuration change, while a field would be lost and the mark would vanish on rotation. The listener is different: it is a live callback that the file already treats as transient, so it stays a field. I store the enum by `name()` rather than by ordinal, so the saved value does not depend on the order in which `ShowAgeType` declares its constants. `setArguments` can only be called before the fragment is attached. The new setter therefore reuses an existing arguments bundle if one is there and creates one only when none exists, and its doc says to call it before showing. Passing null removes the key, which leads back to "nothing marked".

Once the position has to be mapped in both directions, keeping the switch means the mapping lives in two places that can drift apart. I replace it with one static array, `TYPES_BY_POSITION`, listing DO_NOT_SHOW, SHORT_VERSION and LONG_VERSION in list order. The click handler indexes into it with a bounds check and keeps the DO_NOT_SHOW default for positions outside 0 to 2. A small `positionOf` does the reverse lookup and returns -1 for null or for any type not in the table. If `ShowAgeType` has more constants than these three, which I still have to check, they simply show no mark rather than a wrong one.

Here is an example. With the caller unchanged, `getCurrentAgeType()` finds no arguments and returns null, and `positionOf(null)` gives -1. The dialog opens with nothing checked, as it does now. A tap on position 1 reports SHORT_VERSION and closes the dialog, the same as the switch does today. Now suppose a caller first calls `setCurrentAgeType(ShowAgeType.LONG_VERSION)`. The arguments then hold the string "LONG_VERSION", `valueOf` maps it back, `positionOf` returns 2, and the third row opens checked. Tapping position 0 reports DO_NOT_SHOW and closes the dialog.

The Cancel button is untouched. It still has a null handler, so it closes the dialog without reporting anything, and the comment saying so stays true. The file header describes what the dialog does, so I extend it to mention the optional mark. The old comment on the switch would no longer describe the code, so I rewrite it around the table.

A test should pin down a few things. With no current type set, the dialog opens with nothing checked. With each of the three types set, the matching row is checked. A tap at each position calls the listener exactly once with the matching type and then closes the dialog. Setting the type, recreating the fragment and building the dialog again keeps the mark. Calling the setter with null after setting a type clears the mark.

The caller that shows this dialog is a natural next step: it could pass the stored setting before calling `show`. That belongs to another file, though. This fragment stays fully compatible without it, because the listener interface, its method and `setOnAgeAndDaysChangedListener` keep their names and signatures.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose how an age is shown, as one of three ShowAgeType values. The
  * title is filled with the stored minimum year through the "year" placeholder. A tap on a list
  * item maps its position to a type and passes it to the registered listener. The listener is
- * dropped when the dialog is dismissed.
+ * dropped when the dialog is dismissed. If the caller supplies the current type before showing,
+ * its item is marked as checked when the dialog opens.
  */
 package com.britevex.birthday.activities.preferences;
 
@@ -18,6 +19,18 @@
 import com.britevex.utils.TextUtils;
 
 public class DefineAgeAndDaysFragment extends SherlockDialogFragment {
+    private static final String ARG_CURRENT_TYPE = "current_age_type";
+
+    /**
+     * List positions of R.array.fragment_preferences_age_array, in order. Used both to report a
+     * tapped position and to mark the current type.
+     */
+    private static final ShowAgeType[] TYPES_BY_POSITION = {
+            ShowAgeType.DO_NOT_SHOW,
+            ShowAgeType.SHORT_VERSION,
+            ShowAgeType.LONG_VERSION
+    };
+
     /**
      * Set by the caller before showing; cleared in onDismiss, so it must be set again for each
      * showing.
@@ -35,26 +48,20 @@
         headingText = TextUtils.replaceParam("year", minimumYear, headingText);
         builder.setTitle(headingText);
 
-        builder.setItems(R.array.fragment_preferences_age_array, new DialogInterface.OnClickListener() {
+        // Marks the current type if the caller supplied one; -1 leaves every item unmarked.
+        int checkedItem = positionOf(getCurrentAgeType());
+        builder.setSingleChoiceItems(R.array.fragment_preferences_age_array, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positions 0, 1 and 2 map to DO_NOT_SHOW, SHORT_VERSION and LONG_VERSION; any
-                // other position keeps this DO_NOT_SHOW default.
+                // Positions follow TYPES_BY_POSITION; any other position keeps this DO_NOT_SHOW
+                // default.
                 ShowAgeType type = ShowAgeType.DO_NOT_SHOW;
-                switch(which)
-                {
-                    case 0:
-                        type = ShowAgeType.DO_NOT_SHOW;
-                        break;
-                    case 1:
-                        type = ShowAgeType.SHORT_VERSION;
-                        break;
-                    case 2:
-                        type = ShowAgeType.LONG_VERSION;
-                        break;
-                }
+                if(which >= 0 && which < TYPES_BY_POSITION.length) type = TYPES_BY_POSITION[which];
                 // Without a listener the choice is discarded; nothing is saved here.
                 if(onChangedListener!=null) onChangedListener.onAgeAndDaysChanged(type);
+                // Single-choice lists do not close on their own; close after reporting, so the
+                // listener is still set when it is called.
+                dialog.dismiss();
             }
         });
         // Cancel has no handler, so it only closes the dialog and no type is reported.
@@ -64,6 +71,33 @@
 
     public void setOnAgeAndDaysChangedListener(OnAgeAndDaysChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
+    }
+
+    /**
+     * Marks the given type as the current choice when the dialog opens. Must be called before the
+     * dialog is shown; without it, or with null, no item is marked.
+     */
+    public void setCurrentAgeType(ShowAgeType currentType) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(currentType == null) args.remove(ARG_CURRENT_TYPE);
+        else args.putString(ARG_CURRENT_TYPE, currentType.name());
+    }
+
+    private ShowAgeType getCurrentAgeType() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_CURRENT_TYPE)) return null;
+        return ShowAgeType.valueOf(args.getString(ARG_CURRENT_TYPE));
+    }
+
+    private static int positionOf(ShowAgeType type) {
+        for(int i = 0; i < TYPES_BY_POSITION.length; i++) {
+            if(TYPES_BY_POSITION[i] == type) return i;
+        }
+        return -1;
     }
 
     @Override
